When a returned combo or dish-by-material has no component in the order lines passed along with it, or its components give no kitchen, it ends up with no kitchen and area to notify, even if the item itself names a kitchen. Such an item should then be routed by its own kitchen information, so the kitchen still learns about the return. Items whose components do give kitchens must keep today's targets.

For a top-level item of type DISH_BY_MATERIAL or COMBO, collectKitchenAreaPairs looks only at entries of orderDetailBaseList whose parent ID equals the item's orderDetailID, and gathers the pairs of each match. Every other item goes to the else branch and uses its own fields. The two routes exclude each other, so when the component route finds nothing, nobody asks the composite item itself and pairs stays empty. The coroutine that handles return items loops over this result for each item, so an empty set means that item reaches no kitchen there.

The need is realistic because the method depends on what the caller puts in the list. The argument passed in practice is named filters, which suggests a narrowed list, so a combo can probably arrive without its components. I treat the item's own kitchen as a second choice, not as an extra target. Always adding it to the component pairs would be simpler to state, but it would widen the audience for combos that are routed correctly now, and a kitchen that prepares none of the components could start receiving notices.

So the component walk moves into a private helper that returns whatever the matching entries give, and collectKitchenAreaPairs then asks collectBaseKitchenAreaPairs about the item itself whenever pairs is still empty. That one condition covers ordinary items, which never enter the component route, as well as composites that came back empty. The separate check for an empty list is no longer needed, since looping over an empty list simply gives an empty set. The comment that reserves own fields for every other item has to change too, because it would no longer be true.

Take a combo with orderDetailID C1, no parent, and its own kitchen K1. With a list holding only an unrelated line whose parent is C9, the present code matches nothing and pairs is empty at the end of the branch. With the fallback, pairs becomes whatever collectBaseKitchenAreaPairs returns for C1, which should include K1. If the list instead holds a component with parent C1 that yields a pair for K2, both versions give just that pair at this point, and K1 is not added.

A composite whose components and own data all lack a kitchen still ends up empty, so the step that adds the fixed kitchen IDs only when something was found keeps its meaning. Such an item costs one more call to collectBaseKitchenAreaPairs; whether that involves a stored lookup still has to be checked, but it happens once per item. Tests should pin down a combo with an empty list, a combo with only unrelated lines, a combo whose matching component has no kitchen, a combo with a routed component where its own kitchen stays out, and a plain item that behaves as before.

@@ -432,17 +432,14 @@
         }
 
         // Only a top-level item (no parent ID) of type DISH_BY_MATERIAL or COMBO takes its pairs
-        // from the entries whose parent ID is checked against its orderDetailID; every other item
-        // uses its own fields.
+        // from its components in orderDetailBaseList.
         if (postion != 0 && (itemType == ItemType.DISH_BY_MATERIAL || itemType == ItemType.COMBO)) {
-            if (!orderDetailBaseList.isEmpty()) {
-                for (OrderDetailBase it : orderDetailBaseList) {
-                    if (StringsKt.equals(it.getParentID(), newOrderDetail.getOrderDetailID(), false)) {
-                        pairs.addAll((Collection)this.collectBaseKitchenAreaPairs(it));
-                    }
-                }
-            }
-        } else {
+            pairs.addAll((Collection)this.collectComponentKitchenAreaPairs(newOrderDetail, orderDetailBaseList));
+        }
+
+        // Every other item uses its own fields, and so does a DISH_BY_MATERIAL or COMBO whose
+        // components are missing from the list or give no kitchen.
+        if (pairs.isEmpty()) {
             pairs = (Set)this.collectBaseKitchenAreaPairs(newOrderDetail);
         }
 
@@ -456,6 +453,23 @@
         }
 
         return (Set)pairs;
+    }
+
+    /**
+     * lấy danh sách cặp bếp và khu vực từ các món thành phần của một món
+     * @param parentDetail
+     * @param orderDetailBaseList
+     * @return danh sách cặp bếp và khu vực, rỗng nếu không có món thành phần nào có bếp nhận
+     */
+    private Set<Pair<String, String>> collectComponentKitchenAreaPairs(OrderDetailBase parentDetail, List<OrderDetailBase> orderDetailBaseList) {
+        Set<Pair<String, String>> pairs = new LinkedHashSet<>();
+        for (OrderDetailBase it : orderDetailBaseList) {
+            if (StringsKt.equals(it.getParentID(), parentDetail.getOrderDetailID(), false)) {
+                pairs.addAll(this.collectBaseKitchenAreaPairs(it));
+            }
+        }
+
+        return pairs;
     }
 
     /**
